When a viewable task flow is turned into a Transferable, the catalog lookup always goes to the task_flows folder of application.classpath and always uses the same entry-name form. A resource factory built on this class for task flows catalogued elsewhere can never find the catalog's own resource. It gets the locally built fallback every time, with no sign that the wrong place was searched. Let a specialised factory say which repository, folder and entry name its task flows are looked up under. Factories that say nothing must behave exactly as they do today, including the viewing check and the fallback.

The lookup in createTransferable is tied to one place. It builds a RepositoryReference from the literal "application.classpath" and a CompositeName of the literal "task_flows", then turns the task flow path into an entry name by swapping every '/' for '+'. All three decisions sit in the middle of the method as fixed values, so the only thing that varies between two calls in the same session is the path inside the NavigationUrl.

That is fine for a task flow catalogued in that folder. For one catalogued anywhere else, the lookup asks the wrong repository or the wrong folder. A null result or a naming failure ends in the catch and takes the fallback, so the caller gets a TaskFlowResourceFactoryTransferable built from the same NavigationUrl instead of the transferable the catalog's LibraryResource would supply. Nothing distinguishes that from a task flow which really is missing from the catalog.

The class is already used as a base: ContentPublisherTaskFlowResourceFactory extends it. Today such a subclass has only one way to look somewhere else, which is to override createTransferable as a whole and repeat the session, environment and adapter manager work, along with the viewing check and the fallback. That is a lot to copy in order to change two strings, and a copy can easily drift from the behaviour it was meant to share.

I want the location to be something a subclass states and the procedure to stay in one place. So I make three protected methods, getTaskFlowRepositoryName, getTaskFlowFolder and getTaskFlowEntryName, and have createTransferable ask them for the values it now spells out. The two literals become protected constants, DEFAULT_REPOSITORY_NAME and DEFAULT_FOLDER, so an override can still refer to the standard location, for example when only some of its task flows live elsewhere.

The obvious alternative is a constructor taking the repository and folder. I decide against it because TaskFlowPublisher hands over the class name of this factory, not an instance, so the object is probably created through the constructor without arguments. Options passed to another constructor would then never arrive. Overridable methods work whichever constructor is used, and they leave both existing constructors alone.

I also consider searching several locations in order before falling back. That would need rules for which failures move on to the next location and which end the search, and for building a fresh environment per attempt. Nothing in the class calls for that yet. A single location per factory covers the gap, and a later need for several can be met without undoing this.

The entry name belongs with the location. The '+' form is how names are written in the folder used today, and another repository may well name its entries differently. If only the repository and folder could be chosen, a subclass could reach the right folder and still miss every entry. With the default method, "/WEB-INF/flow.xml#main" gives "+WEB-INF+flow.xml#main", the same string the inline replace gives now, and it is looked up in task_flows of application.classpath as before.

Take a subclass that returns "shared.flows" as its repository name, "library/flows" as its folder and the path unchanged except for a dropped leading slash. For "/WEB-INF/flow.xml#main" the present lines still ask application.classpath, folder task_flows, for "+WEB-INF+flow.xml#main", whatever the subclass would prefer. With the new lines the reference names shared.flows, the CompositeName has the two components library and flows, and the lookup asks for "WEB-INF/flow.xml#main". A slash left in an entry name is probably read by the catalog as a step into a nested folder, so that choice stays with whoever writes the override.

The entry name must not become a way to swap one task flow for another. isViewable is asked first, about the path in the URL, and I leave that order alone, so the method's result plays no part in the check. The Javadoc of getTaskFlowEntryName therefore says that the name has to denote the same task flow as the path it is given. The same comment says that the method is called only once viewing is allowed, which follows from where the lookup sits.

A bad answer from an override needs no new handling. A null folder makes the CompositeName constructor throw, and a folder string with broken quoting does the same; both happen as part of the lookup, so they end in the fallback like any other failure there. An exception thrown inside one of the three methods goes the same way. I state this in the class comment because a subclass author who mistypes a folder sees a fallback transferable and not an error.

Existing users should notice nothing. ResourceEditor builds the factory from a path and asks for its URL string, and neither that constructor nor SCHEME changes. The one compatibility point still to be checked is whether the parent class or an existing subclass already has members with the names I am adding; I pick names containing TaskFlow partly to make a clash improbable. The comment that explains the '+' form moves to the method that now does the conversion, and the comment at the top of the file gains a sentence on where the location comes from.

A test in the same package can call the protected methods directly. It should pin the defaults: "application.classpath", "task_flows", and "+WEB-INF+flow.xml#main" for "/WEB-INF/flow.xml#main". A second test, with a stubbed session and adapter manager, should override all three and check that the RepositoryReference and the lookup receive the overridden values. A third should return a null folder for a viewable task flow and expect a TaskFlowResourceFactoryTransferable, so that the fallback promise covers overrides too.

@@ -1,7 +1,9 @@
 /*
  * Produces a Transferable for a task flow path, but only when the current user may view that task
  * flow. createTransferable first asks isViewable. If allowed, it looks the task flow up in the
- * resource catalog through the RC session of the default site structure. If that lookup fails in
+ * resource catalog through the RC session of the default site structure. The repository, folder and
+ * entry name for the lookup come from protected methods, which by default point at the task_flows
+ * folder of application.classpath and which a subclass may override. If that lookup fails in
  * any way, it falls back to a TaskFlowResourceFactoryTransferable built from the same
  * NavigationUrl. A null result means the user is not authorized to view the task flow.
  */
@@ -26,6 +28,12 @@
 
 /**
  * Creates Transferable objects for Taskflows.
+ * <p>
+ * A subclass whose task flows are catalogued in another place can override
+ * {@link #getTaskFlowRepositoryName()}, {@link #getTaskFlowFolder()} and
+ * {@link #getTaskFlowEntryName(String)}. If the location they describe cannot
+ * be opened, or holds no such entry, the locally built transferable is used,
+ * just as for any other failed lookup.
  */
 public class TaskFlowResourceFactory extends BaseResourceFactory {
 
@@ -33,6 +41,16 @@
      * The URL scheme
      */
     public static final String SCHEME = "taskflow";
+
+    /**
+     * The name of the repository that is searched for task flows by default
+     */
+    protected static final String DEFAULT_REPOSITORY_NAME = "application.classpath";
+
+    /**
+     * The folder of the repository that is searched for task flows by default
+     */
+    protected static final String DEFAULT_FOLDER = "task_flows";
 
 
     /**
@@ -86,6 +104,41 @@
     }
 
     /**
+     * Returns the name of the repository in which task flows are looked up.
+     *
+     * @return the repository name, {@link #DEFAULT_REPOSITORY_NAME} unless
+     * overridden
+     */
+    protected String getTaskFlowRepositoryName() {
+        return DEFAULT_REPOSITORY_NAME;
+    }
+
+    /**
+     * Returns the folder of the repository in which task flows are looked up.
+     * The value is parsed as a composite name, so nested folders are
+     * separated by '/'.
+     *
+     * @return the folder, {@link #DEFAULT_FOLDER} unless overridden
+     */
+    protected String getTaskFlowFolder() {
+        return DEFAULT_FOLDER;
+    }
+
+    /**
+     * Returns the name under which a task flow is catalogued in the folder.
+     * This is called only after the current user was found to be allowed to
+     * view the given path, so the name must denote that same task flow.
+     *
+     * @param path The task flow path
+     * @return the name of the catalog entry for the task flow
+     */
+    protected String getTaskFlowEntryName(String path) {
+        // Catalog names use '+' in place of '/', so a path such as /WEB-INF/flow.xml#main
+        // is looked up as +WEB-INF+flow.xml#main.
+        return path.replace('/', '+');
+    }
+
+    /**
      * @param url
      * @see BaseResourceFactory#createTransferable(NavigationUrl)
      */
@@ -103,8 +156,8 @@
                     SiteStructureContext.getInstance().getDefaultSiteStructure().getRCSession();
                 CatalogReference catalogRef = new CatalogReference();
                 RepositoryReference reposRef =
-                    new RepositoryReference("application.classpath",
-                                            new CompositeName("task_flows"));
+                    new RepositoryReference(getTaskFlowRepositoryName(),
+                                            new CompositeName(getTaskFlowFolder()));
                 // The same catalogRef goes both into this environment and as a direct argument to
                 // getInitialContext, alongside the session.
                 Hashtable env = new Hashtable(10);
@@ -113,10 +166,8 @@
                 RCAdapterManager adapterMgr = rcSession.getRCInstance().getAdapterManager();
                 CatalogContext taskFlowCtx =
                     adapterMgr.getInitialContext(rcSession, reposRef, null, catalogRef, env);
-                // Catalog names use '+' in place of '/', so a path such as /WEB-INF/flow.xml#main
-                // is looked up as +WEB-INF+flow.xml#main.
                 String jndiTaskflowId =
-                    taskFlowDef.replace('/', '+');
+                    getTaskFlowEntryName(taskFlowDef);
                 // The cast assumes the bound object is a LibraryResource; a wrong type, a null
                 // lookup result or a naming failure all end in the catch below and take the
                 // fallback.
